TypeInfo can carry a full generic type, but it gives no help with that type's arguments. Code that holds the info for a stream or list of some element and needs to describe the element must take the KType apart itself, find the class, and work out nullability again. Make it possible to ask a TypeInfo for its type arguments, all together or by position, each described as a TypeInfo. Arguments that name no concrete class, and infos without a KType, must be handled without an exception. Existing construction and comparison must stay as they are.

A TypeInfo pairs a class with an optional KType, and the two-argument constructor reads nullability off the KType with isMarkedNullable, using false when there is no KType. That covers the outermost type well. The KType also knows its generic arguments, but the class passes none of that on: anyone who wants the element type of a container has to start from the public kotlinType field and do the rest by hand.

That manual work is easy to get wrong. Each argument is a projection whose type may be absent, the type's classifier may be something other than a class, and the argument has its own nullability, separate from the container's. DecodingFlow already compares type.type with ElementStream::class, which is the kind of place where the next question is probably what the elements are. I think the answer belongs here, because this class already decides how a class, a KType and a nullability flag fit together.

I want two entry points. One returns every argument in order, which suits types with several, such as a map. The other takes a position, which suits the common single-element case. The positional one builds on the list, so both follow the same rules for missing data. Both return TypeInfo rather than bare KType values, so the result can be handed to anything that already accepts a TypeInfo, and nested generics work by asking the returned info the same question again.

Take an info whose KType is List<String?>. Today the caller gets the KType and nothing about the element. With the new methods, typeArgument(0) gives an info whose type is the String class, whose kotlinType is String? and whose nullable is true, while typeArgument(1) gives null because no such argument exists. The element's nullability is right because the helper goes through the two-argument constructor, which reads the mark from the argument's own KType. That also means the flag and the KType cannot disagree for these derived infos.

The awkward arguments are the ones with no class behind them. For Map<String, *> the second projection has a null type, and for a type that mentions a type parameter T the classifier is not a KClass. I could drop such entries, but then the value type of a map might slide into the key's position, which is worse than an honest gap. So the list keeps a null entry there: the map gives two entries, the String info and null. Falling back to Any or to a parameter's upper bound would claim knowledge the type does not hold, so I avoid that too.

An info without a KType has nothing to read, so it gives an empty list, and a lookup by position gives null. A non-generic type such as String also ends up with an empty list. The positional lookup therefore treats three situations alike: no KType, no argument at that position, and an argument without a class. A caller who must tell them apart can look at the list or at the KType. A negative position gives null as well.

Variance is the one thing that gets lost. An argument written as in String or out String comes back as plain String, since TypeInfo has no place for a projection's direction. For reading elements out of a container, an in projection would strictly promise less than that, so the helper's comment says that variance is not kept. The full projection remains reachable through kotlinType for anyone who needs it.

Nothing else has to move. Both constructors keep their signatures and behaviour, and I leave equality and hashing alone, which matters because AttributeKey relies on both. The list is unmodifiable, in keeping with a class whose fields are final. Tests should pin down a nullable and a non-null argument, a star projection that keeps its position, a type parameter, a nested generic, an info built with a null KType, and positions of minus one and one past the end.

@@ -1,12 +1,18 @@
 /*
  * Describes a type by its KClass, an optional KType and a nullability flag. Equality and hashing
  * prefer the KType and fall back to the class when neither side has one. The toString output
- * follows the same preference.
+ * follows the same preference. The type arguments of the KType can be read as infos of their own;
+ * without a KType there are none.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.reflect.KClass;
+import kotlin.reflect.KClassifier;
 import kotlin.reflect.KType;
+import kotlin.reflect.KTypeProjection;
 
 public final class TypeInfo {
     public final KType kotlinType;
@@ -16,6 +22,26 @@
     public TypeInfo(KClass kClass, KType kotlinType) {
         // Nullability comes from the KType, and is false when the KType is null.
         this(kClass, kotlinType != null && kotlinType.isMarkedNullable(), kotlinType);
+    }
+
+    // Lists the type arguments of the KType in order. The list is empty when there is no KType or
+    // the KType has no arguments. An argument that names no class is a null entry, so that the
+    // others keep their positions.
+    public final List<TypeInfo> typeArguments() {
+        if (this.kotlinType == null) {
+            return Collections.emptyList();
+        }
+        List<TypeInfo> infos = new ArrayList<>();
+        for (KTypeProjection projection : this.kotlinType.getArguments()) {
+            infos.add(fromProjection(projection));
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    // Returns the type argument at the index, or null when there is none or it names no class.
+    public final TypeInfo typeArgument(int index) {
+        List<TypeInfo> infos = typeArguments();
+        return index >= 0 && index < infos.size() ? infos.get(index) : null;
     }
 
     @Override
@@ -58,6 +84,20 @@
         return sb.append(obj).append(')').toString();
     }
 
+    // A star projection has no type, and a type parameter is not a class, so both give null.
+    // The variance of the projection (in or out) is not kept.
+    private static TypeInfo fromProjection(KTypeProjection projection) {
+        KType argumentType = projection.getType();
+        if (argumentType == null) {
+            return null;
+        }
+        KClassifier classifier = argumentType.getClassifier();
+        if (!(classifier instanceof KClass)) {
+            return null;
+        }
+        return new TypeInfo((KClass) classifier, argumentType);
+    }
+
     public TypeInfo(KClass kClass, boolean nullable, KType kotlinType) {
         this.type = kClass;
         this.nullable = nullable;
